The small-card ad handles every exposure callback from its renderer as a new show. If the card is reported as exposed more than once, for example after scrolling out of view and back, the show, DSP, third-party and module exposure reports are sent again and the listener's onAdShow fires again. When the bidding config has a retry interval, each repeat also overwrites the stored show time and registers another exposure watch. Close and destroy then clear only the newest watch. Each renderer's show should be handled once, and a replaced renderer should not leave a watch behind.

Today the exposureListener's onExposure has no memory. Each call binds activation, measures smallCardView, calls reportShow, notifies NativeAdHelper and calls cardListener.onAdShow. reportShow always sends reportAdShow first and reportModuleExposure last. In between it either sends the DSP and third-party SHOW reports at once or, when the bidding config has a nonzero retry interval, stamps a fresh showTime on the view and the items and hands those reports to AdExposureManager.watch. A single exposureListener instance is set on each new renderer, and nothing in this class stops a second callback. The renderer probably raises onExposure whenever the card becomes visible again, so every such callback is counted as a new impression.

The retry-interval path makes this worse than double counting. showTime is a single long, so a second exposure overwrites the first value. The close click, destroy and markClicked all use only the latest value. The watch registered under the earlier showTime is never removed, and its runnable may still send a DSP and third-party show later. The same leak happens across renderers: onMaterialSuccess builds a new SmallCardRenderer and replaces smallCardView, but the watch tied to the old view and its showTime stays registered.

My plan is a loader-level flag that records whether the current renderer's exposure has already been handled. onExposure checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as now. I put the guard before ActivationHelper.bind because binding the same callback again adds nothing. onMaterialSuccess clears the flag for the new renderer. Before it creates that renderer, it also calls AdExposureManager.getInstance().remove(showTime) and sets showTime back to 0, so the old watch goes away and the new renderer starts clean. The close listener already calls remove with a showTime of 0 when no retry interval applied, so the first success, where showTime is still 0, does nothing new.

I considered guarding inside reportShow, or keeping a set of show times so close and destroy could remove them all. A guard in reportShow would still call onAdShow and NativeAdHelper.notifyAdShow repeatedly, and the listener would still hear several shows for one card. Tracking every show time would keep the duplicate reports and only tidy up after them. The real rule is one show per rendered card, and that rule belongs at the exposure entry point. A per-renderer listener object would also work, but exposureListener is a field set on each renderer, and a flag reset in onMaterialSuccess keeps that shape.

Take an item whose bidding config has a retry interval and whose card is exposed at t1 and again at t2. Now reportAdShow and reportModuleExposure each go out twice and onAdShow fires twice. Two watches are registered, showTime ends as t2, and a close removes only t2, so the t1 watch lingers. With the change there is one reportAdShow and one module exposure, onAdShow fires once, one watch exists under t1, and close and destroy remove t1. Without a retry interval, the two exposures now send two show reports, two DSP reports, two third-party SHOW events and two module exposures. Afterwards each goes out once.

There are some edge cases. A click before the first exposure of a new renderer marks showTime 0, which matches what happens now before any exposure. A late exposure callback from a replaced renderer after the new one has shown is dropped. One arriving before the new renderer's exposure is treated as the new card's show and measured against smallCardView, which is already how the shared listener measures. Exposure and material callbacks probably arrive on the main thread, so a plain boolean is enough.

Some comments have to follow. The showTime field's doc should say it is cleared when a renderer is replaced. The exposure listener's doc should say only the first exposure per renderer is handled. The remark in reportShow that showTime is set only there also needs updating.

A test should raise onExposure twice on one renderer and check one reportAdShow, one reportModuleExposure and one onAdShow. With a retry interval it should check a single watch. After a second onMaterialSuccess, it should check that the earlier showTime was removed and that the new renderer's first exposure is reported.

@@ -65,9 +65,16 @@
     protected SmallCardRenderer smallCardView;
     /**
      * Stays 0 unless reportShow takes its retry-interval branch; it is the key passed to
-     * AdExposureManager remove and markClicked.
+     * AdExposureManager remove and markClicked. It is set at most once per renderer and is reset
+     * to 0, after its watch is removed, when a new renderer replaces the old one.
      */
     private long showTime;
+
+    /**
+     * Whether the current renderer's exposure has already been handled. It is cleared for each new
+     * renderer, so later exposure callbacks neither report the show nor call onAdShow again.
+     */
+    private boolean exposureHandled;
 
     /**
      * The Context from the constructor, used for the renderer and the click event report;
@@ -248,11 +255,17 @@
     /**
      * On exposure: binds activation handling, measures the card, reports the show, notifies
      * NativeAdHelper and finally calls onAdShow, so the show reports are made before the listener
-     * hears of it.
+     * hears of it. Only the first exposure of each renderer is handled; later ones return at once,
+     * so the show is reported and onAdShow is called once per renderer.
      */
     private AdExposureListener exposureListener = new AdExposureListener() {
         @Override
         public void onExposure() {
+            if (exposureHandled) {
+                return;
+            }
+            exposureHandled = true;
+
             ActivationHelper.bind(adItemData, cardCallback);
 
             int[] location = ClientInfoUtil.getViewLocation(smallCardView);
@@ -296,6 +309,11 @@
         super.onMaterialSuccess(adItem);
         // Each success creates a new renderer that replaces smallCardView. All listeners are set
         // before bindData, so callbacks raised while binding reach them.
+        // The previous renderer's exposure watch is dropped and the exposure state is reset, so the
+        // new renderer reports its own first exposure under its own showTime.
+        AdExposureManager.getInstance().remove(showTime);
+        showTime = 0;
+        exposureHandled = false;
         smallCardView = new SmallCardRenderer(cardContext);
         smallCardView.setVivoNativeSmallCardListener(cardListener);
         smallCardView.setExposureListener(exposureListener);
@@ -449,8 +467,9 @@
                 getReportAdType(), adParams.getSourceAppend(), 1);
         // 监听曝光时间
         if (config != null && config.getRetryInterval() != 0) {
-            // showTime is set only here; it tags the view and is written as request and refresh
-            // time on both adItemData and adItem.
+            // showTime is set only here, once per renderer (it is cleared when a renderer is
+            // replaced); it tags the view and is written as request and refresh time on both
+            // adItemData and adItem.
             showTime = System.currentTimeMillis();
             // 标记曝光时间
             smallCardView.setTag(AdExposureManager.TAG_SHOW_TIME, showTime);
